The interstitial tracker's subclass hooks take no arguments, so a screen that reacts to a load, click or dismiss cannot tell which of the four ad networks fired it. Impressions and errors have no hook at all. A screen that wants to react when an interstitial fails, for example to move on instead of waiting, has to wrap the listener some other way. Subclasses should be told the network for every callback, and should also be able to react to impressions and to reported errors, including the SDK's message and code. Existing subclasses must keep working unchanged.

This class listens to interstitial callbacks from four SDKs and turns each one into an analytics event name. The name is built from a network prefix, the placement id and an event suffix. For loads, clicks and dismissals it first calls one of three empty hooks, onSuccess(), onClick() or onDismiss(), so that an anonymous subclass can react. Then it writes the debug log line and passes the name to the EventTracker. The two impression callbacks and onAdError only log. The header comment says so directly: impressions and errors have no hook.

That leaves two gaps. The first is that the hooks carry no information. Every onAdLoaded overload calls the same onSuccess(), whether the fan, gad, mvt or ym callback fired. A subclass that wants to treat one network differently has no way to know which one it is. The tracker already knows, because it picks the prefix from the overload that was called, but it never passes that on. The second gap is errors. The app builds these trackers as anonymous subclasses for its splash, visualizer, volume-boost and game-close interstitials. A splash screen is exactly the place where a failed load matters, and the only thing that sees the failure today is the logger.

I want one network label that the hooks and the event names share, so that a subclass sees the same word that ends up in the analytics name. I add four public constants, NETWORK_FAN, NETWORK_ADMOB, NETWORK_MOBVISTA and NETWORK_YM, named after the enum cases that onAdError already switches on. Their values are "fan", "gad", "mvt" and "ym". Then I build the private prefixes from them, as NETWORK_FAN + "_it_" and so on. The resulting strings are character for character what they are now: "fan_it_", "gad_it_", "mvt_it_" and "ym_it_". The events sent to the server therefore do not change. Tying the prefixes to the constants just means the label a hook receives cannot drift away from the event name.

For loads, clicks and dismissals I add overloads that take the network: onSuccess(String network), onClick(String network) and onDismiss(String network). Every callback calls the new form with its own constant. By default each new form calls the existing no-argument hook. This is the compatibility point. The anonymous subclasses in the app probably override the no-argument versions, and after the change those overrides still run at the same moment: before the log line and the event. The game-close tracker has an empty body and needs nothing at all, because none of the new hooks are abstract.

I considered changing the existing hooks' signatures to take the network instead of adding overloads. That would break every subclass that overrides onSuccess() with an @Override annotation. The request is explicitly that existing subclasses keep working, so overloads that delegate are the right shape. One consequence has to be documented. A subclass that overrides onSuccess(String) and does not call super will no longer reach its own onSuccess(). That is ordinary override behaviour, and I spell it out in the javadoc rather than hide it.

I also considered a single generic hook that receives the finished event name, such as "gad_it_splash_click". That would carry the information too, but every subclass would then have to parse strings, and the naming scheme would quietly become an API. A network label plus separate methods per event keeps the existing split between events and reads naturally in an anonymous class.

Impressions get onImpression(String network). Only two impression overloads exist, one for the Audience Network InterstitialAd and one for the gms InterstitialAd. So the hook only ever sees NETWORK_FAN or NETWORK_ADMOB. I say that in the hook's javadoc and in the header, so nobody waits for an mvt or ym impression that the listener interface never delivers. The hook runs before the log line, the same ordering the other hooks use.

Errors get onError(String network, String errorMessage, int errorCode). The question is where to call it relative to the shouldReport() guard. If the hook fired before the guard, I would have to derive the network for results that are never logged. I would also need a fallback for whatever getAdNetwork() might return beyond the four handled cases, and the switch has no default branch today. More importantly, the hook would fire for a different set of errors than the ones that produce events. I put the call inside each of the four cases, right after the case label. The hook then fires exactly when an error event is logged, with that case's constant and the message and code that the debug line already prints. A result whose shouldReport() is false still returns early and reaches nothing, as it does today. The ADMOB case has no break, but it is the last case, so adding a line there changes nothing about fall-through.

Concretely, take logId "home" and a load through MVInterstitialHandler. Today onSuccess() runs, then "mvt_it_home_success" is logged and sent. With the change, onSuccess("mvt") runs, its default body calls onSuccess(), and the same "mvt_it_home_success" follows. Take a reported FAN error with message "No fill" and code 1001. Today nothing reaches the subclass. The debug line reads "fan_it_home_error - errorMessage: No fill - errorCode: 1001" and the event is "fan_it_home_error". With the change, onError("fan", "No fill", 1001) runs first, then the identical log line and event.

Those are the places that change: the header comment, the field block with the new constants and derived prefixes, the two impression methods, the four groups of load, click and dismiss callbacks, the error switch, and the hook section at the end. The header currently says impressions and errors have no hook. That becomes false, so I rewrite it to list the hooks, state that every hook runs before its event is logged, and note the two limits on impressions and errors. The javadoc on the prefixes still describes the mapping correctly and stays as it is. The no-argument hooks keep their doc, adjusted to say they are reached through the default network-aware forms.

The names subclasses must use are the new hook signatures and the four constants. Making the constants public lets a subclass compare against NETWORK_ADMOB instead of a bare "gad". Existing field names, the constructor and every interface override keep their signatures. The constructor still initialises EventTracker before reading its instance. Nothing about the @Size limit on logId changes, because the prefixes have the same length as before.

A test should pin down several things with a subclass that records calls, plus a mocked EventTracker. For each of the twelve load, click and dismiss callbacks, the network-aware hook must receive the matching constant, the no-argument hook must still be reached through the default, and the logged name must be unchanged. The two impression callbacks must hand over "fan" and "gad". For onAdError, a reported result on each of the four networks must produce exactly one onError call with the right label, message and code, ahead of the event. A result whose shouldReport() is false must produce neither a hook call nor an event. Finally, a subclass that overrides onClick(String) without calling super must not see onClick() run. That confirms the documented behaviour rather than leaving it to chance.

@@ -2,8 +2,10 @@
  * Turns interstitial ad callbacks from four ad SDKs into analytics event names, passes them to
  * EventTracker and writes each one to the debug log. Each name is a network prefix, then the
  * placement id, then an event suffix: with logId "home", a load through MVInterstitialHandler
- * gives "mvt_it_home_success". Subclasses override the empty onSuccess, onClick and onDismiss
- * hooks to react. These hooks run before the event is logged. Impressions and errors have no hook.
+ * gives "mvt_it_home_success". Subclasses override the empty hooks to react: onSuccess, onClick
+ * and onDismiss, each also in a form that receives the network name, plus onImpression and
+ * onError. Every hook runs before its event is logged. Only the fan and gad callbacks report
+ * impressions, and onError runs only for errors that are reported.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import com.mobvista.msdk.out.MVInterstitialHandler;
 
 public abstract class InterstitialAdTracker implements InterstitialAd2.AdEventListener {
+    /**
+     * Network names handed to the hooks. Each one is also the first part of the event names for
+     * that network, so a subclass sees the same label that ends up in the analytics event.
+     */
+    public static final String NETWORK_FAN = "fan";
+    public static final String NETWORK_ADMOB = "gad";
+    public static final String NETWORK_MOBVISTA = "mvt";
+    public static final String NETWORK_YM = "ym";
+
     private EventTracker logger;
     private String placementId;
     /**
@@ -24,10 +35,10 @@
      * InterstitialAd to gad, MVInterstitialHandler to mvt and CTNative to ym. The "it" part keeps
      * these names apart from NativeAdTracker's "nt" events.
      */
-    private final String fanPrefix = "fan_it_";
-    private final String gadPrefix = "gad_it_";
-    private final String mvtPrefix = "mvt_it_";
-    private final String ymPrefix = "ym_it_";
+    private final String fanPrefix = NETWORK_FAN + "_it_";
+    private final String gadPrefix = NETWORK_ADMOB + "_it_";
+    private final String mvtPrefix = NETWORK_MOBVISTA + "_it_";
+    private final String ymPrefix = NETWORK_YM + "_it_";
     private final String successSuffix = "_success";
     private final String impressSuffix = "_impress";
     private final String clickSuffix = "_click";
@@ -47,96 +58,98 @@
 
     @Override
     public void onAdImpression(InterstitialAd ad) {
+        onImpression(NETWORK_FAN);
         Log.d("AdManager", fanPrefix + placementId + impressSuffix);
         logger.logEvent(fanPrefix + placementId + impressSuffix);
     }
 
     @Override
     public void onAdImpression(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        onImpression(NETWORK_ADMOB);
         Log.d("AdManager", gadPrefix + placementId + impressSuffix);
         logger.logEvent(gadPrefix + placementId + impressSuffix);
     }
 
     @Override
     public void onAdLoaded(MVInterstitialHandler handler) {
-        onSuccess();
+        onSuccess(NETWORK_MOBVISTA);
         Log.d("AdManager", mvtPrefix + placementId + successSuffix);
         logger.logEvent(mvtPrefix + placementId + successSuffix);
     }
 
     @Override
     public void onAdClicked(MVInterstitialHandler handler) {
-        onClick();
+        onClick(NETWORK_MOBVISTA);
         Log.d("AdManager", mvtPrefix + placementId + clickSuffix);
         logger.logEvent(mvtPrefix + placementId + clickSuffix);
     }
 
     @Override
     public void onAdDismissed(MVInterstitialHandler handler) {
-        onDismiss();
+        onDismiss(NETWORK_MOBVISTA);
         Log.d("AdManager", mvtPrefix + placementId + dismissSuffix);
         logger.logEvent(mvtPrefix + placementId + dismissSuffix);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
-        onSuccess();
+        onSuccess(NETWORK_FAN);
         Log.d("AdManager", fanPrefix + placementId + successSuffix);
         logger.logEvent(fanPrefix + placementId + successSuffix);
     }
 
     @Override
     public void onAdClicked(InterstitialAd ad) {
-        onClick();
+        onClick(NETWORK_FAN);
         Log.d("AdManager", fanPrefix + placementId + clickSuffix);
         logger.logEvent(fanPrefix + placementId + clickSuffix);
     }
 
     @Override
     public void onAdDismissed(InterstitialAd ad) {
-        onDismiss();
+        onDismiss(NETWORK_FAN);
         Log.d("AdManager", fanPrefix + placementId + dismissSuffix);
         logger.logEvent(fanPrefix + placementId + dismissSuffix);
     }
 
     @Override
     public void onAdLoaded(com.google.android.gms.ads.InterstitialAd interstitialAd) {
-        onSuccess();
+        onSuccess(NETWORK_ADMOB);
         Log.d("AdManager", gadPrefix + placementId + successSuffix);
         logger.logEvent(gadPrefix + placementId + successSuffix);
     }
 
     @Override
     public void onAdClicked(com.google.android.gms.ads.InterstitialAd interstitialAd) {
-        onClick();
+        onClick(NETWORK_ADMOB);
         Log.d("AdManager", gadPrefix + placementId + clickSuffix);
         logger.logEvent(gadPrefix + placementId + clickSuffix);
     }
 
     @Override
     public void onAdDismissed(com.google.android.gms.ads.InterstitialAd interstitialAd) {
-        onDismiss();
+        onDismiss(NETWORK_ADMOB);
         Log.d("AdManager", gadPrefix + placementId + dismissSuffix);
         logger.logEvent(gadPrefix + placementId + dismissSuffix);
     }
 
     @Override
     public void onAdLoaded(CTNative ads) {
-        onSuccess();
+        onSuccess(NETWORK_YM);
         Log.d("AdManager", ymPrefix + placementId + successSuffix);
         logger.logEvent(ymPrefix + placementId + successSuffix);
     }
 
     @Override
     public void onAdClicked(CTNative ads) {
-        onClick();
+        onClick(NETWORK_YM);
         Log.d("AdManager", ymPrefix + placementId + clickSuffix);
         logger.logEvent(ymPrefix + placementId + clickSuffix);
     }
 
     @Override
     public void onAdDismissed(CTNative ads) {
-        onDismiss();
+        onDismiss(NETWORK_YM);
         Log.d("AdManager", ymPrefix + placementId + dismissSuffix);
         logger.logEvent(ymPrefix + placementId + dismissSuffix);
     }
@@ -149,39 +162,83 @@
 
         switch (result.getAdNetwork()) {
             case FAN:
+                onError(NETWORK_FAN, errorMessage, errorCode);
                 Log.d("AdManager", fanPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
                 logger.logEvent(fanPrefix + placementId + errorSuffix);
                 break;
             case MOBVISTA:
+                onError(NETWORK_MOBVISTA, errorMessage, errorCode);
                 Log.d("AdManager", mvtPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
                 logger.logEvent(mvtPrefix + placementId + errorSuffix);
                 break;
             case YM:
+                onError(NETWORK_YM, errorMessage, errorCode);
                 Log.d("AdManager", ymPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
                 logger.logEvent(ymPrefix + placementId + errorSuffix);
                 break;
             case ADMOB:
+                onError(NETWORK_ADMOB, errorMessage, errorCode);
                 Log.d("AdManager", gadPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
                 logger.logEvent(gadPrefix + placementId + errorSuffix);
         }
     }
 
     /**
-     * Runs for a load on every network, before the success event is logged. It does nothing by
-     * default.
+     * Runs for a load on every network, before the success event is logged, with one of the
+     * NETWORK_ names. By default it calls onSuccess(), so subclasses that only override the form
+     * without arguments keep working. An override that does not call super skips onSuccess().
+     */
+    public void onSuccess(String network) {
+        onSuccess();
+    }
+
+    /**
+     * Runs for a load on every network through the default onSuccess(String), before the success
+     * event is logged. It does nothing by default.
      */
     public void onSuccess() {
     }
 
     /**
-     * Runs before the click event is logged.
+     * Runs before the click event is logged, with the network's name. By default it calls
+     * onClick(); an override that does not call super skips it.
+     */
+    public void onClick(String network) {
+        onClick();
+    }
+
+    /**
+     * Runs through the default onClick(String), before the click event is logged.
      */
     public void onClick() {
     }
 
     /**
-     * Runs before the dismiss event is logged.
+     * Runs before the dismiss event is logged, with the network's name. By default it calls
+     * onDismiss(); an override that does not call super skips it.
+     */
+    public void onDismiss(String network) {
+        onDismiss();
+    }
+
+    /**
+     * Runs through the default onDismiss(String), before the dismiss event is logged.
      */
     public void onDismiss() {
     }
+
+    /**
+     * Runs before the impression event is logged. Only NETWORK_FAN and NETWORK_ADMOB report
+     * impressions. It does nothing by default.
+     */
+    public void onImpression(String network) {
+    }
+
+    /**
+     * Runs before the error event is logged, with the network's name and the SDK's message and
+     * code. Errors whose result should not be reported reach no hook and log nothing. It does
+     * nothing by default.
+     */
+    public void onError(String network, String errorMessage, int errorCode) {
+    }
 }
